Feed activities read back from the local database come without their like and comment counts and without the current user's own context, although saving an activity stores both. A feed shown from stored data therefore has no counts and cannot tell what the user has already liked. Restored activity items should carry these stored values, and activities with nothing stored should still load normally.

The class comment says that saving an item writes its statistics and user-context rows next to the Activity row, so the data is on the device. The way back loses it. toActivityItems builds a new ActivityItem and copies seven fields: id, object type, subject id, object id, time and verb among them are plain columns of the activity row, and the comment there states outright that statistics and user context are not restored. The feed screen builds its items from stored activities through this method, so whatever it shows from the database lacks both.

Both kinds of row hang off the activity, so I look each one up by activity.getId() through the same DAO helpers that the class already has for these tables. For the counts I build a fresh ActivityStatistics holding the id, the comment count and the like count. greenDAO normally keeps loaded entities in its session and returns the same instance again, so handing out the loaded object would let a screen that bumps a like count on its item silently alter the cached row. For the user context I pass on the loaded object itself. It may carry more than I would think to copy, and a partial copy that drops a field would be worse than sharing. The price is that a caller who modifies that object modifies the session's instance too.

Take activity 42 with 3 comments and 7 likes stored, plus a user context. Today its item gets the basic fields and a subject, while nothing assigns statistics or user_context. Afterwards item.statistics reports 3 and 7, and item.user_context is the stored row. For activity 43 with neither row, both loads return null: the statistics block is skipped, user_context is set to null, and the item is still added to the list. Rows without an object type are skipped before any of this, so they cost no extra lookups.

The cost is up to two primary-key lookups per activity. The feed screen reads 25 or 100 activities at a time, so the upper end is 200 small reads, fewer when the session already holds the rows. A single query over all ids would be leaner, but it needs more machinery than lists of this size justify. Context and object stay unrestored, since turning the stored JSON back into typed objects is a separate matter. Both comments that describe what is carried over become false, so they have to change as well.

A test should save an item with counts and a user context, read it back and compare the values, then do the same for an item with neither and expect no failure. It should also change the like count on a restored item and check that a second read still gives the stored number. Saving a restored item again deserves a check too: missing statistics probably cause the stored row to be removed there, which carrying the counts along would avoid.

@@ -4,7 +4,8 @@
  * row, then its related story, user, vintage, statistics and user-context rows, and finally a
  * ViewToActivity row that tags it with a view. loadActivitiesByView reads activities back through
  * that ViewToActivity link, and toActivityItems turns the rows into ActivityItem objects carrying
- * only the basic fields and a minimal subject user.
+ * the basic fields, a minimal subject user, and the like and comment counts and user context that
+ * are stored for the activity.
  */
 package app.misc;
 
@@ -203,8 +204,8 @@
                 continue;
             }
 
-            // Only the id, type, subject and object ids, time and verb are copied. Context,
-            // object, statistics and user context are not restored.
+            // Only the id, type, subject and object ids, time and verb are copied from the
+            // activity row. Context and object are not restored.
             ActivityItem item = new ActivityItem();
             item.id = activity.getId();
             item.object_type = activity.getObject_type();
@@ -212,6 +213,23 @@
             item.object_id = activity.getObject_id();
             item.occurred_at = activity.getCreated_at();
             item.verb = activity.getVerb();
+
+            // The counts live in their own row keyed by the activity id. They are copied into a
+            // fresh object, so changing them on the item does not touch the entity that the
+            // database session may keep cached.
+            ActivityStatistics storedStats =
+                    AppDatabaseHelper.getActivityStatisticsDao2().load(activity.getId());
+            if (storedStats != null) {
+                ActivityStatistics stats = new ActivityStatistics();
+                stats.setId(activity.getId());
+                stats.setComments_count(storedStats.getComments_count());
+                stats.setLikes_count(storedStats.getLikes_count());
+                item.statistics = stats;
+            }
+
+            // The user context is keyed the same way and handed over as stored. It is null when
+            // the activity has none.
+            item.user_context = AppDatabaseHelper.getUserContextDao2().load(activity.getId());
 
             User user = activity.getUser();
             UserBackend userBackend = null;
